The setup tests check each piece of the vicuna's registration from one side only, and the spawn rule at a single crowd size. Nothing confirms that the registry lookups return the very objects the mod's own registration hands out, that each created vicuna is a fresh mob with the same attributes, or how the spawn rule behaves in an empty level, in a larger crowd, or once the crowd shrinks again. Nothing confirms either that checking the rule leaves the level alone. The tests should pin all of this down so a regression in setup cannot slip through.

The test class loads the mod once through ExampleHost and then reads back what setup left in the registries and in the host's event results. The first test fetches the entity type and the spawn egg by their string ids from ForgeRegistries. It checks the egg's type against that fetched type, and the egg's colours and the sound location against fixed values. It never compares the fetched type or egg with Registrations.MOB.get() or Registrations.MOB_SPAWN_EGG_ITEM.get(). The other tests use those registry objects directly.

That leaves a gap. If the registry and the registration objects ever disagreed, for example because the mod registered a second, different entity type under the same id, each test would still pass against its own half. The attribute and spawn rule tests would be checking an object the game never looks up. Two assertSame calls close this: the looked-up type against Registrations.MOB.get(), and the looked-up egg against Registrations.MOB_SPAWN_EGG_ITEM.get(). I put them next to the existing lookups so the first test covers the registry side end to end.

The attribute test creates one vicuna and reads 10 max health, 0.2 movement speed, and a movingSpeed equal to the speed attribute. A single mob cannot show whether create builds a new instance each time or hands back a shared one, or whether the second mob created also gets its attributes filled in. I would rather add a separate test than stretch the existing one. It creates two vicunas in one level and asserts they are not the same object. It asserts the second reads 10 max health, that both read the same health and speed, and that the second one's movingSpeed matches its speed attribute. That needs assertNotSame, so the static import list grows by one entry in the file's existing style.

The spawn rule test starts with two vicunas, so an empty level is never tested. Today the first rule check happens with two entities already added. The new lines check the rule at the origin right after the level is built, with no vicunas in it, and expect it to pass. The existing comment about two vicunas still allowing a spawn stays true, because those lines are untouched.

The same test checks the rule at the origin and at x 1 but never confirms that testing is side-effect free. A placement rule that counted by adding or removing entities, or left something behind in level.entities, would corrupt later checks in the same level. So I record level.entities.size() after the third vicuna goes in and assert it is unchanged after both rule checks. I am assuming entities is a collection, which the existing add calls make very likely, so size and remove are available on it.

The biggest missing piece is how the limit behaves on either side of the threshold. With the current lines we only know that two vicunas give true at the origin and three give false. I want a separate test that builds a level with four vicunas and expects false at the origin. Then it removes the fourth and expects false again with three. Then it removes the third and expects true with two. Keeping the third and fourth mobs in local variables lets me remove exactly those instances. After the last removal the level holds two vicunas, as many as the first check in the existing test accepted.

Concretely, in a fresh level the current code never asks the rule anything. The new code asks at the origin and expects true. With four vicunas the current code never tests at all. The new test expects false, then false at three, then true back at two. That last true is the case that catches a rule which remembers past refusals instead of recounting the level each time.

I considered looping over larger crowds or testing at several x positions. The existing test notes that the count depends on the position tested, and I do not want to pin the exact area the rule counts over. That belongs to the rule's own logic and is not something setup should fix. So every new crowd check stays at the origin, where the current assertions already fix the behaviour. I also leave the creative tab test as it is, since I cannot name further tabs here with confidence.

No existing assertion is dropped or loosened. The weight check, the two-then-three sequence, and the check at x 1 stay as they are. The new checks only widen what is covered: registry identity, fresh instances, the empty level, a rule check that leaves the level untouched, and a limit that holds above three and lifts again below it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,13 @@
     @Test
     void loadingRegistersTheVicunaItsEggAndItsSound() {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get("animalgarden_vicuna:vicuna");
+        // The registry lookup and the mod's own registry object name the same entity type.
+        assertSame(Registrations.MOB.get(), type);
         // Compared against a type built from the registered factory itself, so only the CREATURE
         // category and the 0.7 by 1.2 size can differ.
         assertEquals(new EntityType<>(type.factory(), MobCategory.CREATURE, 0.7f, 1.2f), type);
         SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.get("animalgarden_vicuna:mob_spawn_egg");
+        assertSame(Registrations.MOB_SPAWN_EGG_ITEM.get(), egg);
         assertSame(type, egg.type);
         // Background colour, then highlight colour, compared as packed int values.
         assertEquals(List.of(12086558, 16636319), List.of(egg.backgroundColor, egg.highlightColor));
@@ -56,19 +60,56 @@
     }
 
     @Test
+    void eachCreatedVicunaIsNewAndReadsItsOwnAttributes() {
+        ServerLevel level = new ServerLevel();
+        ModMob first = Registrations.MOB.get().create(level);
+        ModMob second = Registrations.MOB.get().create(level);
+        // Every call to create builds a fresh vicuna, and each one reads the same attribute values.
+        assertNotSame(first, second);
+        assertEquals(10, second.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(first.getAttributeValue(Attributes.MAX_HEALTH), second.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(first.getAttributeValue(Attributes.MOVEMENT_SPEED), second.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertEquals(second.getAttributeValue(Attributes.MOVEMENT_SPEED), second.movingSpeed);
+    }
+
+    @Test
     void theSpawnRuleRefusesACrowd() {
         var placement = ExampleHost.spawnPlacements.placements.get(Registrations.MOB.get());
         // Weight 20, the same as the weight default that ModConfigs writes.
         assertEquals(20, placement.weight());
         ServerLevel level = new ServerLevel();
+        // An empty level allows a spawn at the origin.
+        assertTrue(placement.rule().test(level, 0, 0, 0));
         // Two vicunas in the level still allow a spawn at the origin and a third refuses it, while
         // the test at x 1 passes, so the count depends on the position tested.
         level.entities.add(Registrations.MOB.get().create(level));
         level.entities.add(Registrations.MOB.get().create(level));
         assertTrue(placement.rule().test(level, 0, 0, 0));
         level.entities.add(Registrations.MOB.get().create(level));
+        int crowd = level.entities.size();
         assertFalse(placement.rule().test(level, 0, 0, 0));
         assertTrue(placement.rule().test(level, 1, 0, 0));
+        // Testing the rule only reads the level; it adds and removes no entity.
+        assertEquals(crowd, level.entities.size());
+    }
+
+    @Test
+    void theSpawnRuleKeepsRefusingAsTheCrowdGrowsAndAllowsOnceItThins() {
+        var placement = ExampleHost.spawnPlacements.placements.get(Registrations.MOB.get());
+        ServerLevel level = new ServerLevel();
+        level.entities.add(Registrations.MOB.get().create(level));
+        level.entities.add(Registrations.MOB.get().create(level));
+        ModMob third = Registrations.MOB.get().create(level);
+        ModMob fourth = Registrations.MOB.get().create(level);
+        level.entities.add(third);
+        level.entities.add(fourth);
+        // Four vicunas are still a crowd at the origin, just as three are.
+        assertFalse(placement.rule().test(level, 0, 0, 0));
+        level.entities.remove(fourth);
+        assertFalse(placement.rule().test(level, 0, 0, 0));
+        // With the third one gone the level is back to two vicunas, which allow a spawn again.
+        level.entities.remove(third);
+        assertTrue(placement.rule().test(level, 0, 0, 0));
     }
 
     @Test
